When the image preview has no activity detail, its bottom menu still offers the item for sending the picture to a friend, and tapping it only closes the menu. Offer sending only where it can work, and keep saving available everywhere, so users never meet a dead choice.

The menu always gets two entries, sending and then 保存, whatever the intent carried. The click listener dismisses the sheet and branches on position, and position 0 runs its body through activityDetail?.let. When the extra is missing, the field is null, so the sheet closes and nothing else happens. The screen already knows before the menu is built that this entry cannot do anything. Both image click listeners that open this screen put an activityDetail entry in the bundle, but its value can probably be null there, so the case is worth handling.

I want the menu to match what the screen can do, so the send entry is added only when activityDetail is not null. A message after the tap would also break the silence, but it would still offer something that cannot succeed. Putting 保存 first would keep its position fixed, yet it would change the order for everyone who has both entries today.

Leaving an entry out shifts the positions, and that is the trap. With no detail, 保存 becomes position 0, and the present branching would send that tap into the null-safe share branch and save nothing. The listener already receives a tag, and the single-argument addItem in the sheet library uses the text as the tag too, so matching on the tag stays right for either menu. The labels then have to agree between the branches and the addItem calls. The null-safe call stays, since activityDetail is a mutable property. The comments that describe a no-op and fixed positions need rewording as well.

With a null detail, the menu today shows two entries and a tap on the first does nothing; afterwards it shows only 保存, and a tap at position 0 saves the image. With a detail present, both entries appear in the same order and each reaches the same action as before. A test should pin down both menus, above all that 保存 saves when it is the only entry.

@@ -2,8 +2,8 @@
  * Shows the GPreviewActivity image preview in the activity_custom_preview layout and offers a
  * bottom menu for the current image. onCreate reads an optional activity detail from the intent
  * and registers with the default EventBus. Each ImageEditEvent then opens the menu on the main
- * thread, and onDestroy unregisters. The first menu item sends a watermarked image URL to
- * ShareActivity, but only when activity detail is present. The second item saves the image from
+ * thread, and onDestroy unregisters. The send item is shown only when activity detail is present
+ * and passes a watermarked image URL to ShareActivity. The save item always saves the image from
  * the event's ImageView with a watermark drawable.
  */
 package android.slc.dynamics.ui
@@ -41,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves the field null, which turns the share option into a no-op; an
+        // A missing extra leaves the field null, which keeps the share option out of the menu; an
         // extra of another type fails the cast.
         activityDetail = intent.getSerializableExtra("activityDetail") as ActiveDetailV2Info?
         EventBus.getDefault().register(this)
@@ -63,9 +63,10 @@
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // Positions follow the addItem order: 0 is 发送给岸友 and 1 is 保存.
-                when (position) {
-                    0 -> activityDetail?.let {
+                // addItem uses the text as the tag too. Positions are no guide here, because they
+                // shift when 发送给岸友 is left out.
+                when (tag) {
+                    "发送给岸友" -> activityDetail?.let {
                         // The anonymous TypeToken subclass keeps the List element type for Gson;
                         // content must parse as a JSON array of ActivityContentBean, or fromJson
                         // throws before ShareActivity starts.
@@ -85,14 +86,19 @@
                     }
 
                     // Saving does not depend on activityDetail, unlike the share option.
-                    1 -> ImageSaveUtils.saveImageWithWatermark(
+                    "保存" -> ImageSaveUtils.saveImageWithWatermark(
                         this@ImagesPreviewActivity,
                         imageEditEvent.imageView,
                         R.drawable.sylogo
                     )
                 }
             }
-            .addItem("发送给岸友")
+            .apply {
+                // Sending needs the activity detail, so it is offered only when there is one.
+                if (activityDetail != null) {
+                    addItem("发送给岸友")
+                }
+            }
             .addItem("保存")
             .build()
             .show()
